On the account-deletion reason screen, tapping a reason leads on to the confirmation step, but nothing on the reason screen records which one was tapped. A user who comes back to reconsider sees seven identical rows and has to remember the choice. Please keep the last chosen reason marked on return: it should stand out from the other six, which are dimmed but still tappable, and be reported as selected to accessibility services. The mark should survive the system recreating the screen. Before any choice the screen looks as it does now, and what each tap triggers stays the same.

The seven reason views each get their own SelectReasonClickListener, constructed with the activity and a code from 1 to 7, and that is all the activity does with them. The listener starts DoubleConfirmActivity with the delete_profile_info extra, so the user moves on to another screen while this activity normally stays underneath in the back stack. Nothing in the wiring touches the tapped view or stores its code in the activity, so returning to this screen gives no hint of what was picked.

This matters here because the whole purpose of the screen is one choice out of seven, and the step after it is about deleting an account. Somebody who goes back is most likely reconsidering, and a visible reminder of the current answer is the natural thing to offer. The information is already available at wiring time, since every row is tied to a number. The activity only has to hold on to that number and reflect it on the rows.

I considered putting the marking inside SelectReasonClickListener, because that is where the tap arrives. That class also receives code 0 for the navigation button, though, and it would need to know about all seven rows to clear the old mark. The activity owns those views, so I prefer to keep the presentation here. A thin click listener around the existing one records the code first and then passes the same view to the existing listener. Its constructor arguments do not change, so it does for each code what it does today. The navigation button keeps its direct wiring.

For the mark itself, setSelected is the right semantic, because accessibility services can read that state from the view. On its own it may show nothing, since a visual difference depends on the row layouts having a selected state, and that is something I would have to check. So I also dim the rows that are not chosen to an alpha of 0.5 and put the chosen one at 1. That needs no new drawable or colour resource. The dimmed rows stay enabled and clickable, because changing the answer is the very reason to come back.

The chosen code also needs to outlive the activity instance. If the system destroys the activity while the confirmation screen is in front, a plain field is lost, and neither the selected flag nor the alpha belongs to what a view saves by default. I therefore write the code in onSaveInstanceState and read it back in onCreate, after the rows are wired. I use 0 for no choice, which cannot collide with a reason because the rows start at 1. The saved bundle is private to this screen, so one new key there affects no caller and leaves the intent extras alone.

Replacing seven nearly identical wiring lines with a loop over an array of the view ids follows from the feature and is not tidying for its own sake. The marking has to visit all seven rows each time, so the list must exist somewhere, and having wiring and marking share it keeps the position-to-code mapping in one place. The code is the index plus one, so reason1 still gets 1 and reason7 still gets 7, which is what the comment above the wiring says.

Take a tap on reason3. With the present lines the listener built with code 3 runs and the seven rows look exactly as before, so coming back shows no difference. With the new lines the field becomes 3, reason3 is selected at alpha 1, the other six are unselected at 0.5, and then that same listener runs with the same view. If the user returns and taps reason5, the field becomes 5, reason5 goes to alpha 1 and reason3 drops to 0.5, so only one row is ever marked.

The other case is no choice at all. On a first launch the bundle is null and the marking is never called. If the activity is recreated before any tap, the saved value is 0 and the marking returns before touching a view, so the rows keep whatever their layout gives them. Leaving through onBackPressed finishes the activity, so opening the screen afresh starts without a mark. I think that is right, because the reminder belongs to a single pass through the flow.

A test should launch the screen and check that no row is selected, tap one row and check that it alone is selected at full alpha while the rest are dimmed and still clickable, then recreate the activity and expect the same picture. It should also recreate without a tap and expect untouched rows. Finally, it should confirm that a tap still starts DoubleConfirmActivity, since the extra listener in between must not swallow the click.

@@ -2,7 +2,8 @@
  * Shows seven account-deletion reasons. Each reason view is wired to SelectReasonClickListener
  * with its own code, and the navigation button uses code 0. onCreate picks a layout from the
  * application's initFlag, locks orientation and parses the delete_profile_info extra into
- * deleteProfileInfo.
+ * deleteProfileInfo. The reason tapped last stays marked when the user returns to this screen,
+ * also after the activity has been recreated.
  */
 package com.talvomex;
 
@@ -29,12 +30,27 @@
 public class SelectReasonActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The position of a view in this array plus one is its reason code.
+    private static final int[] REASON_IDS = {
+            R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4,
+            R.id.reason5, R.id.reason6, R.id.reason7
+    };
     public JSONArray deleteProfileInfo;
+    // Code of the reason tapped last, or 0 while none has been tapped.
+    private int selectedReason;
 
     @Override
     final public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.push_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, this.selectedReason);
     }
 
     @Override
@@ -68,17 +84,41 @@
         findViewById(R.id.ic_nav_menu).setOnClickListener(new SelectReasonClickListener(this, 0));
         // Each reason view gets the code equal to its number, from reason1 with 1 through reason7
         // with 7.
-        findViewById(R.id.reason1).setOnClickListener(new SelectReasonClickListener(this, 1));
-        findViewById(R.id.reason2).setOnClickListener(new SelectReasonClickListener(this, 2));
-        findViewById(R.id.reason3).setOnClickListener(new SelectReasonClickListener(this, 3));
-        findViewById(R.id.reason4).setOnClickListener(new SelectReasonClickListener(this, 4));
-        findViewById(R.id.reason5).setOnClickListener(new SelectReasonClickListener(this, 5));
-        findViewById(R.id.reason6).setOnClickListener(new SelectReasonClickListener(this, 6));
-        findViewById(R.id.reason7).setOnClickListener(new SelectReasonClickListener(this, 7));
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            bindReason(REASON_IDS[i], i + 1);
+        }
+        if (bundle != null) {
+            markReason(bundle.getInt(KEY_SELECTED_REASON, 0));
+        }
         View rootView = findViewById(R.id.root);
         PaddingInsetsListener insetsListener = new PaddingInsetsListener(11);
         // Reading the map makes sure the helper's static state is initialized.
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(rootView, insetsListener);
     }
+
+    private void bindReason(int viewId, final int reason) {
+        final View.OnClickListener listener = new SelectReasonClickListener(this, reason);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markReason(reason);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // Marks the view of the given reason and dims the others, which stay clickable.
+    private void markReason(int reason) {
+        this.selectedReason = reason;
+        if (reason == 0) {
+            return;
+        }
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            View reasonView = findViewById(REASON_IDS[i]);
+            boolean selected = i + 1 == reason;
+            reasonView.setSelected(selected);
+            reasonView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
